When a host is rewritten to its mapped IP and that IP cannot be reached, the request fails outright, even though the original host might well answer. Mapping is only abandoned after the IP has failed three times, so every caller in between sees an error. The interceptor should offer an opt-in, public `fallbackToOriginHost` switch. When it is set, a mapped request that fails with an exception is sent once more to the host the caller asked for. Both attempts are still counted. A rescued request must not wipe the failure counters that decide when to re-probe. With the switch off, behaviour stays exactly as today.

Today intercept maps the URL through handleHostMapping. If the result differs from the original, it rebuilds the request with the mapped URL and reassigns originRequest, so the caller's request is no longer reachable. It then calls proceed once. Any exception becomes an IOException carrying only the message, is recorded through recordConnectionFailure, and is thrown. A mapped IP that refuses connections therefore turns into a failed call for the user, although the host in the URL is probably fine.

The only protection now is the hostFailCounts check in handleHostMapping. Once the entry for the mapped IP reaches 3, mapping is skipped and the named host is used. That entry is probably raised by recordHostFailure, which recordConnectionFailure calls with the host of the sent request, here the mapped IP. Until the limit is reached, up to three requests in a row fail with nothing tried in between.

What I want is a second attempt inside the same call. It applies only when the URL was actually rewritten and the first attempt ended in an exception. The second attempt goes to the request exactly as the caller built it. To do that I have to keep the unmapped request before it is replaced, and remember whether a mapping happened. The latter is simply the existing comparison of originUrl with url, stored in a boolean.

I keep the fallback off by default, behind a public boolean field next to instanceId. instanceId is already a public field that the owner sets, so a second one fits how this class is configured. The reason for opt-in is that an exception from proceed does not prove the request never reached the server. A read timeout after the body was sent looks the same as a refused connection. Nothing in this class tells me the method or whether the request is idempotent, so only the owner can decide whether a repeat is safe. With the field false, the flow is the same as now: one proceed, the same recording, the same thrown exception, and the same null-response retry.

Responses with an error status do not fall back. A 500 from the mapped IP is a real answer that recordConnectionSuccess already counts against the HTTP error limits. Sending it again to the named host would change what callers see for perfectly ordinary server errors. So the condition is exactly: an exception was recorded, a mapping was applied, and the switch is on.

Structurally, the try/catch plus recording becomes one private helper that sends a request once and records its outcome. It returns a small holder with the response and the exception, because Java has no pair type and the caller needs both. intercept calls it for the mapped request and, when the condition holds, a second time for the unmapped one. The error wrapping stays as it is. The message-only IOException and the order of failure recording before success recording are kept, so the recorded data per attempt is unchanged. I considered re-entering intercept or going through the chain from the start, but that would run the probe nudge and the mapping again. The mapping could well map the same host to the same IP once more, since one failure does not reach the limit of 3.

Which exception to throw when both attempts fail? I throw the fallback's. It is the most recent attempt and the one aimed at the host the caller named, so it describes what the caller actually asked for. The mapped attempt's failure is not lost: it has already gone into the counters and hostFailCounts.

The null-response case keeps its odd behaviour. If proceed returned null without throwing, the request is sent once more. It is now whichever request was sent last, so originRequest is reassigned to the unmapped request when falling back. I adjust the comment there, and the comment in the mapping block that says the mapped request is "the one sent and recorded". After the change it is the one sent first.

The subtle part is the success path. For a 2xx or 3xx status, recordConnectionSuccess calls state.clearCache() whenever reqErrCount or httpErrCount is above zero. clearCache probably resets the error counters and the path and IP sets. With a fallback, the mapped attempt has just incremented reqErrCount. If the fallback then gets a 200, the unchanged code would clear the cache at once. The failure would count for nothing, and a badly mapped IP could never push the counters to the limits that schedule a probe. A success reached via the original host says nothing about the mapped IP. So recordConnectionSuccess gains a flag telling it the request was a fallback, and in that case it skips the clear. Everything else in that method stays: handleTncCommand, the hostFailCounts reset (keyed by the named host, which usually has no entry), and the HTTP error counting. The method is private, so only the two call sites through the helper change.

The fallback's failure is recorded like any other connection failure. It gets host set to the named host and ip set to whatever resolveHostIp yields for that request, probably a different address from the mapped one. That is correct. Two distinct IPs failing on the same path is exactly the kind of evidence reqErrIpLimit is meant to collect.

Here is an example with the switch on. A host is mapped to an IP with no hostFailCounts entry, the IP refuses the connection, and the named host returns 200. Today the caller gets an IOException and reqErrCount goes from 0 to 1. With the new code, reqErrCount still goes to 1 and the IP's failure is still recorded. The second attempt returns the 200 response to the caller, and because it is a fallback the cache is not cleared, so reqErrCount remains 1. If the named host also refuses, reqErrCount ends at 2 with two entries in reqErrIps, and the caller gets the second attempt's IOException.

A second example: the URL contains "/get_domains/v4". handleHostMapping returns it unchanged, mapped is false, and a failure is thrown after one attempt, exactly as now. Likewise, once an IP's count reaches 3, no mapping is applied and there is no fallback. The named host is already being used.

A test should pin down several things. With the switch off, a failing mapped request reaches proceed exactly once and throws. With it on, proceed is called twice, the second time with the original URL. An unmapped failing request is never retried. A 500 from the mapped IP is returned without a second attempt. After a rescued request, reqErrCount is still nonzero. When both attempts fail, the thrown message is the fallback's. I also update the file's header comment to describe the fallback and the skipped clear.

@@ -2,7 +2,10 @@
  * Rewrites outgoing HTTP and HTTPS request URLs so that a host listed in the current host map is
  * sent to its mapped IP, then feeds each call's outcome back into the per-instance
  * TncConfigManager state. intercept first nudges the probe task, maps the URL, proceeds down the
- * chain, and then records either a connection failure (an exception) or the response status. Both
+ * chain, and then records either a connection failure (an exception) or the response status. When
+ * fallbackToOriginHost is set and a mapped request fails with an exception, that failure is
+ * recorded against the mapped IP and the request is sent once more with its original host; the
+ * second outcome is recorded too, except that its success never clears the cache. Both
  * recording methods lock the state object, count errors along with distinct paths and IPs, and
  * schedule a probe and clear the cache once all three HostConfig limits are met. Mapping is
  * skipped for a mapped IP whose hostFailCounts entry has reached 3.
@@ -34,6 +37,13 @@
      * state for this index.
      */
     public int instanceId;
+
+    /**
+     * When true, a request whose URL was rewritten to a mapped IP and that fails with an exception
+     * is sent once more to its original host. Off by default, because a request that failed part
+     * way may already have reached the server and not every request is safe to send twice.
+     */
+    public boolean fallbackToOriginHost;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -65,40 +75,65 @@
         String originUrl = ((BuiltRequest) originRequest).builder.httpUrl.url;
         String url = handleHostMapping(originUrl);
 
-        if (!originUrl.equals(url)) {
+        // The request as the caller built it, kept so that a failed mapped attempt can fall back
+        // to the original host.
+        Request unmappedRequest = originRequest;
+        boolean mapped = !originUrl.equals(url);
+        if (mapped) {
             Request.Builder builder = new Request.Builder(originRequest);
             builder.setUrl(url);
             BuiltRequest mappedRequest = new BuiltRequest(builder);
             // The client's timeouts and interceptors go with the rebuilt request.
             mappedRequest.client = originRequest.client;
-            // From here on the mapped request is the one sent and recorded, so the host seen by
-            // the recording methods is the mapped IP, which matches the IP key read from
+            // From here on the mapped request is the one sent first and recorded, so the host seen
+            // by the recording methods is the mapped IP, which matches the IP key read from
             // hostFailCounts during mapping.
             originRequest = mappedRequest;
         }
 
-        Response response = null;
-        IOException exception = null;
+        Attempt attempt = sendAndRecord(realChain, originRequest, false);
+
+        // Only a request that was actually rewritten and failed with an exception falls back; a
+        // response with an error status is returned as it is.
+        if (attempt.exception != null && mapped && fallbackToOriginHost) {
+            TncLog.log("TNCManager");
+            originRequest = unmappedRequest;
+            attempt = sendAndRecord(realChain, originRequest, true);
+        }
+
+        // When both attempts fail, the exception thrown is the one from the original host.
+        if (attempt.exception != null) {
+            throw attempt.exception;
+        }
+
+        // If proceed returned null without throwing, the request that was sent last goes down the
+        // chain a second time.
+        return attempt.response == null ? realChain.proceed(originRequest) : attempt.response;
+    }
+
+    /**
+     * Sends the request down the chain once and records its outcome.
+     *
+     * @param chain the chain to proceed on
+     * @param request the request to send
+     * @param viaFallback whether this is the retry against the original host
+     * @return the response, or the exception the chain threw
+     */
+    private Attempt sendAndRecord(ChainImpl chain, Request request, boolean viaFallback) {
+        Attempt attempt = new Attempt();
         try {
             // Any exception from the chain is turned into an IOException carrying only its
-            // message, and the failure is recorded before that exception is rethrown.
-            response = realChain.proceed(originRequest);
+            // message, and the failure is recorded before that exception is handed back.
+            attempt.response = chain.proceed(request);
         } catch (Exception e) {
-            exception = new IOException(e.getMessage());
-            recordConnectionFailure(originRequest);
+            attempt.exception = new IOException(e.getMessage());
+            recordConnectionFailure(request);
         }
 
         // This also runs after a failure, where response is null and the method's own guard makes
         // it do nothing.
-        recordConnectionSuccess(response, originRequest);
-
-        if (exception != null) {
-            throw exception;
-        }
-
-        // If proceed returned null without throwing, the same request is sent down the chain a
-        // second time.
-        return response == null ? realChain.proceed(originRequest) : response;
+        recordConnectionSuccess(attempt.response, request, viaFallback);
+        return attempt;
     }
 
     /**
@@ -232,7 +267,14 @@
         }
     }
 
-    private void recordConnectionSuccess(Response response, Request request) {
+    /**
+     * Records the outcome of a request that returned a response.
+     *
+     * @param response the response, or null after a failure
+     * @param request the request that was sent
+     * @param viaFallback whether the request was the retry against the original host
+     */
+    private void recordConnectionSuccess(Response response, Request request, boolean viaFallback) {
         TncConfigManager state = ConfigRegistry.getInstance().getTncConfig(instanceId);
         synchronized (state) {
             if (response != null && (state.initialized && NetworkUtil.isAvailable(state.context))) {
@@ -263,8 +305,11 @@
                             if (code > 0) {
                                 if (code >= 200 && code < 400) {
                                     // A 2xx or 3xx status clears the cache only when some request
-                                    // or HTTP error has been counted since the last clear.
-                                    if (state.reqErrCount > 0 || state.httpErrCount > 0) {
+                                    // or HTTP error has been counted since the last clear, and
+                                    // only for a first attempt: a fallback that reaches the
+                                    // original host says nothing about the mapped IP whose
+                                    // failure was counted just before it.
+                                    if (!viaFallback && (state.reqErrCount > 0 || state.httpErrCount > 0)) {
                                         state.clearCache();
                                     }
                                     if (!TextUtils.isEmpty(host)) {
@@ -311,4 +356,12 @@
             }
         }
     }
+
+    /**
+     * Outcome of one trip down the chain: either a response, which may be null, or an exception.
+     */
+    private static final class Attempt {
+        Response response;
+        IOException exception;
+    }
 }
